The winery reviews sync only ever asks for the first 50 reviews of a winery, and each successful run throws away every review link stored for the vintage before saving what came back. A winery with more reviews than that can never have the rest stored, however often the job runs. Let a caller ask for a later page, and have that page's reviews join the ones already linked to the vintage instead of replacing them. Syncs started the way they are today should send the same request and still replace the links.

The request in `onRun` passes a literal 0 and a literal 50 between the winery id and the cursor. Those are probably the start position and the page size, and I want to confirm that against the REST interface before relying on it. Since both are fixed, every job for the same winery and cursor asks for the same slice. Nothing in the constructor lets a caller move past it.

Making the position variable is only half of the need. Once a response is successful, the transaction runs a delete on `WineryReviewDao` for everything whose `VintageId` matches, with no other condition. The existing comment says it plainly: reviews not returned by this fetch lose their link. That is right for a refresh, because the first page is the new truth. For a second page it would be wrong, since storing reviews 51 onwards would unlink the first 50. So the delete has to depend on which page is being fetched.

The tempting shortcut is to treat a non-null `cursor` as meaning "this is a continuation" and skip the delete then. That does not work here. The callers that build this job pass a wine id as the first argument, so the cursor is normally set even on an ordinary sync. Keying on it would stop those syncs from clearing old links, and links would pile up. I therefore want a separate, explicit start position, carried in a `startFrom` field, and I leave `cursor` with whatever meaning the service gives it.

I keep the three-argument constructor and have it delegate with a start of 0, while a four-argument one takes the position. Existing calls compile as they are, send 0 and 50 as before, and still go through the delete. I also turn the 50 into a public `PAGE_SIZE`, because anyone asking for the next page needs to know how far one page reaches, and a copy of that number in a screen would drift. I do not make the size itself configurable, as nothing here calls for it.

Take a vintage with 50 links and a winery with 70 reviews. Today a second run requests 0 and 50 again, deletes the 50 links and ends with at most 50. With the new constructor and a start of 50, the request carries 50 and 50, the delete is skipped, the remaining 20 reviews are linked, and the vintage ends with 70. If someone then runs an ordinary sync, the start is 0, all 70 links go and the first 50 come back, which is the replacement behaviour that exists now.

Pages can overlap. If a new review arrives between two requests, the one that was last on the first page is likely to turn up again at the head of the second. The lookup by review id and vintage id already covers this: it finds the existing row, and a new `WineryReview` is only made when the result is null. Until now that check mattered little after a full delete, so I extend its comment to say that later pages lean on it. An empty later page is also harmless, because nothing is deleted; an empty first page still clears the links, as it does now.

One cost is that a review removed on the server keeps its link while only later pages are fetched, and it goes away at the next first-page sync. I accept that, since a later page says nothing about the earlier ones. I do not validate a negative start; it would go to the service as given, and the local delete would be skipped. The opening comment describes an unconditional delete, so it has to change too. If jobs of this class are ever persisted by the queue, the extra field needs a check there.

A test should pin the three-argument constructor to a request of 0 and 50 with old links replaced. It should also check that a start of 50 sends 50 and leaves existing links in place, that a review present on both pages ends up with one link, and that an empty page at 50 removes nothing.

@@ -1,7 +1,8 @@
 /*
- * Fetches a winery's reviews from the given cursor. In one database transaction it rebuilds the
- * WineryReview link rows stored under a vintage id: old links for that vintage are deleted, each
- * review is saved through ReviewUtils, and a link is inserted for each. A
+ * Fetches one page of a winery's reviews from the given cursor. In one database transaction it
+ * updates the WineryReview link rows stored under a vintage id: the first page replaces the old
+ * links for that vintage, a later page adds to them. Each review is saved through ReviewUtils, and
+ * a link is inserted for each that is not linked yet. A
  * WineryReviewsChangedEvent is posted whether or not the response succeeded. Any Exception is
  * logged rather than thrown, so it never reaches BaseApiJob's retry policy.
  */
@@ -31,13 +32,31 @@
 public final class WineryReviewsSyncJob extends BaseApiJob {
     public static final String LOG_TAG = WineryReviewsSyncJob.class.getSimpleName();
 
+    /** Number of reviews requested per page; the next page starts this much further on. */
+    public static final int PAGE_SIZE = 50;
+
     public final long wineryId;
     public final long vintageId;
+    public final int startFrom;
     public Long cursor;
 
+    /**
+     * Syncs the first page, replacing the reviews linked to the vintage.
+     */
     public WineryReviewsSyncJob(final Long cursor,
                                 final long vintageId,
                                 final long wineryId) {
+        this(cursor, vintageId, wineryId, 0);
+    }
+
+    /**
+     * Syncs the page starting at the given position. Any position other than 0 keeps the reviews
+     * already linked to the vintage and adds the fetched ones to them.
+     */
+    public WineryReviewsSyncJob(final Long cursor,
+                                final long vintageId,
+                                final long wineryId,
+                                final int startFrom) {
         // Priority 2 with network required; all instances share one group named after the class,
         // so the queue runs them one at a time.
         super(2, WineryReviewsSyncJob.class.getSimpleName());
@@ -45,6 +64,7 @@
         this.vintageId = vintageId;
         this.wineryId = wineryId;
 
+        this.startFrom = startFrom;
         this.cursor = cursor;
     }
 
@@ -56,19 +76,23 @@
         try {
             UserSession.getInstance();
             final retrofit2.Response<List<ReviewBackend>> response =
-                    UserSession.getRestInterface().getWineryReviews(wineryId, 0, 50, cursor, null).execute();
+                    UserSession.getRestInterface().getWineryReviews(wineryId, startFrom, PAGE_SIZE, cursor, null).execute();
 
             if (response.isSuccessful()) {
                 final List<ReviewBackend> reviewBackends = response.body();
 
                 DatabaseHelper.beginNonExclusiveTransaction();
                 try {
-                    org.greenrobot.greendao.query.QueryBuilder deleteQuery = DatabaseHelper.getDaoSession().getWineryReviewDao().queryBuilder();
-                    deleteQuery.where(WineryReviewDao.Properties.VintageId.eq(vintageId), new org.greenrobot.greendao.query.WhereCondition[0]);
-                    // Deleting every link for the vintage first means reviews not returned by this
-                    // fetch lose their link. The delete does not detach entities already cached in
-                    // the session.
-                    deleteQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+                    // Only the first page starts over; a later page must keep the links that the
+                    // pages before it stored.
+                    if (startFrom == 0) {
+                        org.greenrobot.greendao.query.QueryBuilder deleteQuery = DatabaseHelper.getDaoSession().getWineryReviewDao().queryBuilder();
+                        deleteQuery.where(WineryReviewDao.Properties.VintageId.eq(vintageId), new org.greenrobot.greendao.query.WhereCondition[0]);
+                        // Deleting every link for the vintage first means reviews not returned by
+                        // this fetch lose their link. The delete does not detach entities already
+                        // cached in the session.
+                        deleteQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
 
                     // vintage.getWine_id() is read for every review, so the vintage must already
                     // be stored locally for a non-empty response.
@@ -81,7 +105,8 @@
                         reviewQuery.where(WineryReviewDao.Properties.ReviewId.eq(reviewBackend.getId()),
                                 new org.greenrobot.greendao.query.WhereCondition[]{WineryReviewDao.Properties.VintageId.eq(vintageId)});
                         // The lookup uses review id and vintage id together, so one review can be
-                        // linked to several vintages but only once to each.
+                        // linked to several vintages but only once to each. Later pages rely on
+                        // this when they overlap with a page that is already stored.
                         WineryReview wineryReview = (WineryReview) reviewQuery.unique();
 
                         if (wineryReview == null) {
